Choosing a chapter in the chapter dialog can leave things in a bad state. The chosen index is saved, and the dialog closed, before anything checks that the reader can actually go there. If a chapter's start value is not a number, the tap throws and the app crashes. If an online book's screen cannot take the callback, it crashes too. An unknown source quietly does nothing. In each case the list afterwards highlights a chapter that was never opened. A chapter that cannot be opened should leave the saved position alone. The dialog should stay open and show a short message.

Today `onItemClick` does its work in an order that assumes every tap succeeds. It first calls `dismiss()`. It then reads the saved index under `bookKey + "chepter"` and compares it with the tapped position. If the two differ, it commits the new position with `editor.putInt(...).commit()` and builds `cat` and `startAt`. Only then does it branch on `source`. The inline comment says so outright: the index stays saved even when the source matches none of the branches and nothing is sent.

By the time any branch can fail, the dialog is gone and the preference is written. There are three ways for a branch to fail. The bookshelf and pdfLocal branches call `Integer.parseInt(startAt)`, and the bookshelf comment admits that a non-numeric value throws `NumberFormatException`. A null `startAt` throws the same exception. The online branch casts `context` to `RefreshCallback`, which throws `ClassCastException` when the hosting activity does not implement it. A source string outside the four known ones falls through every `else if` and sends nothing at all.

All three end the same way: the saved index now points at a chapter the reader never moved to. `ChapterAdapter` reads that same key to highlight the current row, so the next time the dialog opens the wrong row is marked. Worse, tapping that row again hits the `selectedChapter == position` check and only shows the "正在读取本章节内容" toast. The user can no longer retry the chapter they wanted, because the dialog believes it is already open. In the two exception cases the throw also escapes the click listener, which on Android takes the app down.

Take a concrete case. Suppose the source is "bookshelf" and the tapped chapter at position 3 has `startAt` "12a", while the saved index is 0. Today the dialog closes and 3 is committed. Then `parseInt("12a")` throws. Compare a well-formed chapter at position 3 with `startAt` "2048". It closes the dialog, commits 3, sets the static `selectedChapter` to 2048 and sends what 0 with arg1 2048. That second path is fine and must stay exactly as it is.

What I want is a rework of the flow in `onItemClick`. It should first decide whether the tapped chapter can be handed to the reader for the current source. Only if it can should it dismiss, commit and dispatch, in the same order as today. If it cannot, it should leave the preference untouched, keep the dialog open so another row can be picked, and explain with a toast.

I put that decision in a private `canOpen(BookPart)` that mirrors the four branches. For "bookshelf" and "pdfLocal" it checks that `startAt` parses as an int. For "online" it checks `context instanceof RefreshCallback`. For "pdfOnline" it always accepts, since that branch only builds a string and sends a message. Any other source is refused. A small static helper, `isWholeNumber`, wraps `Integer.parseInt` in a try/catch for `NumberFormatException`. Because it calls the very method the branches later call, a value it accepts is guaranteed to parse there too. `parseInt(null)` also throws `NumberFormatException`, so a null `startAt` is refused without a separate check.

I considered catching the exceptions around the existing branches instead. That would stop the crash, but the index would already be committed and the dialog already dismissed. I would then have to roll the preference back and reopen the dialog, which is more fragile than simply not writing until the chapter is known to be good.

I also considered committing after dispatch rather than validating before it. The trouble is the online branch. `refreshForResult` runs synchronously on the caller, and that caller probably reads the saved chapter while it refreshes. Today it sees the new index, because the commit comes first. Validating up front keeps the order of dismiss, commit, then send unchanged on every successful path, so nothing a caller relies on shifts.

The branches stay where they are, inside the accepted path, and keep their message contents. Bookshelf still sends what 0 with the byte offset in arg1 and still sets the static field. pdfLocal still sends what 0 with the page. pdfOnline still sends what 1 with `cat`. Online still calls `refreshForResult(cat, 111)`. Only the comments change. The one on the commit no longer claims the index survives an unmatched source. The bookshelf, online and pdfLocal comments now point at the up-front check rather than describing a throw or a bare requirement.

The same-chapter path keeps its behaviour: the dialog closes and the same toast shows. `dismiss()` therefore moves into that branch, ahead of the toast, as it ran before. The comment over it stays true. The header comment at the top of the file described the save as happening on every tap, so it has to change. It now says the index is saved only for a chapter that can be opened, and that otherwise the dialog stays open with a toast.

The toast texts follow the file's existing use of Chinese strings shown with `Toast.LENGTH_SHORT`. "无法定位到该章节" covers a bad start value. "当前页面无法打开该章节" covers a context without the callback. "无法打开该章节" covers an unknown source. No new imports are needed, because `Toast`, `RefreshCallback` and `BookPart` are already imported.

With the new flow, the "12a" example leaves the dialog open and shows "无法定位到该章节". The saved index stays 0, and no message reaches the handler. A source of "epub" likewise shows "无法打开该章节" with nothing saved, where today it silently saves and closes. The "2048" example behaves exactly as before.

Some edge cases remain. A value like " 2048" with a leading space was rejected by `parseInt` before and is still rejected, now with a toast instead of a crash. A negative number such as "-5" parsed before and still parses; deciding whether it is meaningful is left to the reader. A null `source` still throws on `source.equals`, as it does today; that lies outside this change. The Back key handling in `onKeyUp` is untouched, so a user left in the open dialog after a refusal can still close it.

Tests should cover several cases. A well-formed bookshelf tap sends what 0 with arg1 equal to the parsed offset and commits the position. A tap with a non-numeric or missing `startAt` commits nothing, sends nothing and leaves the dialog showing. An online tap from a context lacking `RefreshCallback` neither throws nor saves. An unknown source neither saves nor sends. Re-tapping the already saved row still only shows the reading toast and closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a book's chapters in a full-width dialog. On a tap it saves the chosen index and tells the
- * reader where to go, in a way chosen by the source flag. The index is stored in the
- * "ebook_config" preferences under the book id plus "chepter", the same key ChapterAdapter reads
- * to highlight the current row. Bookshelf and local PDF sources send what 0 with a number in arg1,
- * online PDF sends what 1 with url and title in obj, and online books call back through the
- * context.
+ * Shows a book's chapters in a full-width dialog. On a tap it first checks that the chosen chapter
+ * can be opened for the source flag; only then does it close, save the chosen index and tell the
+ * reader where to go, in a way chosen by that flag. The index is stored in the "ebook_config"
+ * preferences under the book id plus "chepter", the same key ChapterAdapter reads to highlight the
+ * current row. Bookshelf and local PDF sources send what 0 with a number in arg1, online PDF sends
+ * what 1 with url and title in obj, and online books call back through the context. A chapter whose
+ * start is not a number, a context that cannot take the callback, or an unknown source leaves the
+ * saved index alone, keeps the dialog open and shows a short toast instead.
  */
 package com.zentaria.istudy.ebook;
 
@@ -75,23 +77,24 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		dismiss();
 		BookPart chapter = (BookPart) chapters.get(position);
 		int selectedChapter = prefs
 				.getInt(bookKey + "chepter", 0);
 		// Tapping the chapter that is already saved only shows a toast, and no navigation or
 		// message follows.
 		if (selectedChapter == position) {
+			dismiss();
 			Toast.makeText(context, "正在读取本章节内容", Toast.LENGTH_SHORT).show();
-		} else {
-			// The index is committed before dispatch, so it stays saved even when the source
-			// matches none of the branches below and nothing is sent.
+		} else if (canOpen(chapter)) {
+			dismiss();
+			// The index is committed before dispatch, but only once canOpen has accepted the
+			// chapter, so a chapter that cannot be opened never becomes the saved row.
 			editor.putInt(bookKey + "chepter", position).commit();
 			String cat = chapter.getUrl() + "&" + chapter.getTitle();
 			String startAt = chapter.getStartAt();
 			if (source.equals("bookshelf")) {
 				// For bookshelf text, startAt is the byte offset recorded by ChapterScanThread, so
-				// "2048" becomes arg1 2048. A non-numeric value throws NumberFormatException.
+				// "2048" becomes arg1 2048. canOpen has already turned away non-numeric values.
 				ChapterDialog.selectedChapter = Integer.parseInt(startAt);
 
 				Message message = new Message();
@@ -99,8 +102,8 @@
 				message.arg1 = ChapterDialog.selectedChapter;
 				handler.sendMessage(message);
 			} else if (source.equals("online")) {
-				// The context must implement RefreshCallback. cat is url + "&" + title, sent with
-				// request code 111.
+				// canOpen has already checked that the context implements RefreshCallback. cat is
+				// url + "&" + title, sent with request code 111.
 				RefreshCallback call = (RefreshCallback) context;
 				call.refreshForResult(cat, 111);
 			} else if (source.equals("pdfOnline")) {
@@ -110,7 +113,7 @@
 				handler.sendMessage(message);
 			} else if (source.equals("pdfLocal")) {
 				// startAt is parsed as an int page number into arg1, with the same what 0 as the
-				// bookshelf branch.
+				// bookshelf branch. canOpen has already checked that it parses.
 				int selectedPage = Integer.parseInt(startAt);
 				Message message = new Message();
 				message.what = 0;
@@ -119,6 +122,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks that the tapped chapter can be handed to the reader for the current source. When it
+	 * cannot, a short toast says why and the dialog stays open so another row can be chosen.
+	 */
+	private boolean canOpen(BookPart chapter) {
+		if (source.equals("bookshelf") || source.equals("pdfLocal")) {
+			if (!isWholeNumber(chapter.getStartAt())) {
+				Toast.makeText(context, "无法定位到该章节", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		} else if (source.equals("online")) {
+			if (!(context instanceof RefreshCallback)) {
+				Toast.makeText(context, "当前页面无法打开该章节", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		} else if (source.equals("pdfOnline")) {
+			return true;
+		}
+		Toast.makeText(context, "无法打开该章节", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns whether Integer.parseInt accepts the value, so the branches that parse it later
+	 * cannot throw. A null value is not accepted.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
